The approval message's line records hold every number as text: line number, price, discount, discount value, amount, shop price and both weights. Any screen that wants to show the lines in order, total the amounts or total the weights has to parse these strings itself. Sorting on the raw line number puts "10" before "2". Malformed values surface as exceptions in whichever caller parses them first.

The response object should offer numeric readings of those values, the lines in true line-number order, and the invoice's total amount and total weight. Missing or non-numeric values should be handled the same way everywhere. The existing text getters and setters, and the mapping from the server response, must stay exactly as they are.

Today the envelope is a bare holder. It has an errcode, an errmsg and a list of DataBean lines, each with nineteen string fields and a getter and setter for each. The comments already point at the weak spots. The linenumber comment warns that string comparison puts "10" before "2" and tells callers to parse it. The price comment notes that amount is never recomputed. The header says that nothing relates one value to another. So every consumer that wants a number has to write its own parsing, with its own choice of what to do about null, blanks and garbage, and its own ordering of the lines.

The callers I know of only check getErrcode against "1" and show getErrmsg. None of them reads the lines yet. That makes this the right moment to put the interpretation of the lines next to the data, before each screen invents its own.

The first decision is how to expose the numbers without disturbing how the bean is filled. The response arrives through a Retrofit Observable, most probably converted by Gson. Gson reads and writes fields, so I add no fields at all, and the string fields stay the single source of truth. I also avoid the get prefix on the new methods. A converter that inspects bean properties then won't mistake them for extra JSON properties, and they can't be confused with the existing getters such as getDiscountvalue. The readers are named after the field they read: linenumberAsInt, priceAsDecimal, discountAsDecimal, discountvalueAsDecimal, amountAsDecimal, totalweightAsDecimal, totalweight1AsDecimal and invshoppriceAsDecimal. Each one is placed right after the setter of its field. The pairing is obvious that way, and the existing members keep their order.

For money and weight I use BigDecimal rather than double. Prices and amounts must add up without binary rounding, and BigDecimal keeps the scale the server sent. All the decimal readers go through one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing means "absent or unusable", and callers can tell that apart from a genuine zero. Throwing would put back the very problem I am trying to remove, where the first bad line crashes whichever screen touched it.

The line number gets its own reader returning Integer, because line numbers are whole numbers and sorting on them needs an integral compare. It trims, uses Integer.valueOf, and returns null on NumberFormatException. "007" reads as 7, while "2.5" or "A" read as null.

On the envelope I add three things. The first is linesByLineNumber. It returns a fresh ArrayList copied from data and sorted with an anonymous Comparator. I write the comparator in the anonymous-class style the project already uses for its Consumer callbacks, rather than as a lambda, and I use Integer.compareTo rather than the static compare. Lines whose number reads as null, and null entries in the list, sort after all numbered lines. Collections.sort is a stable merge sort, so those unnumbered lines keep their original relative order, as do lines that share a number. The copy matters because getData hands out the live list by reference. Sorting in place would quietly reorder the bean for everyone else holding it. The line records themselves are still shared, and the method's comment says so.

The other two are totalAmount and totalWeight. Each walks data, skips null entries and lines whose value reads as null, and adds the rest starting from BigDecimal.ZERO. When data is null or empty they return zero, not null. A total over no lines is naturally zero, and callers can display it without a check.

I considered having the totals throw when any line is unparsable, so that a bad amount can't silently shrink the total. But the per-line readers already let a caller find such lines, by calling amountAsDecimal and checking for null. The envelope sums are meant for display, and a screen showing the other lines' total is more useful than one that fails. I document the skipping explicitly so nobody mistakes it for validation.

I deliberately don't recompute amount from price and discount. The fields don't say whether discount is a percentage or a rate, or whether discountvalue is per unit or per line. Any formula would be a guess that could disagree with what the server billed. The existing comment, that setting price leaves amount unchanged, stays true and stays as it is. I also add nothing for the second weight total, since I only know of totalweight1 as a separate field, not how it relates to the invoice total. totalweight1AsDecimal is enough for a caller who needs it.

Two comments become false and need mending. The header says every value is held as text and that nothing relates one value to another. Values are still held as text, but the class now offers numeric readings, ordering and totals, so the header has to describe them and the null-on-bad-input rule. The linenumber comment says to parse it for numeric order. It should now point at linesByLineNumber and linenumberAsInt. The comment on data, that it is null until setData and returned by reference, stays accurate. The Serializable remark in the header also stays, since I don't touch serialization. New imports are BigDecimal, ArrayList, Collections and Comparator.

Two examples. Take lines with linenumber "10", "2" and "1", in that order in data. Sorting the strings today gives "1", "10", "2". linesByLineNumber gives the lines numbered 1, 2, 10, and data itself still reads 10, 2, 1. Add a fourth line with linenumber null in the first position: it moves to the end and the other three keep that numeric order. For amounts, take lines with "90.50", " 9.5", null and "abc". Today a caller that loops with new BigDecimal(getAmount()) throws on the " 9.5" line, whose leading space BigDecimal rejects, before it reaches the null line. totalAmount skips the null and "abc" lines, trims the second value, and returns 100.00, since adding 90.50 and 9.5 keeps a scale of two.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, no field is added or renamed, and the checks on getErrcode and getErrmsg compile and behave as before. The new methods are additive, and none of them writes to the bean.

Tests should pin down several things. linenumberAsInt returns null for null, "", "  " and "2.5", and 7 for " 007 ". toDecimal, through priceAsDecimal, returns null for null, blank and "abc", and keeps the scale for "12.30". linesByLineNumber returns an empty list while data is null. It puts "2" before "10", sends null and unparsable numbers to the end in their original order, tolerates null entries, and leaves getData's order untouched. totalAmount and totalWeight return zero for null and empty data, skip unusable lines, and sum exactly without floating-point drift, for example "0.1" plus "0.2" giving 0.3.

@@ -1,12 +1,19 @@
 /*
  * Models an envelope with an error code, an error message and a list of nested line records,
- * exposed only through getter and setter pairs. Every line value, including price, discount,
- * amount and the weights, is held as text, and nothing here relates one value to another. Unlike
+ * exposed through getter and setter pairs. Every line value, including price, discount, amount
+ * and the weights, is held as text. Numeric readings of those values are offered alongside the
+ * text: each returns null when the text is missing, blank or not a number, and never throws. The
+ * envelope can list its lines in numeric line-number order and total their amounts and weights,
+ * but no line value is ever derived from another. Unlike
  * AllProductBean, neither this class nor its nested record implements Serializable, so passing an
  * instance to Java object serialization throws NotSerializableException.
  */
 package com.welsatix.app.activity.sales.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprvalMessageBean{
@@ -41,6 +48,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the lines of data ordered by the numeric value of their line
+     * number, so "2" comes before "10". Null lines and lines whose line number is missing or not a
+     * whole number keep their relative order and follow all numbered lines. The returned list is a
+     * copy; reordering it does not touch this bean, though the line records themselves are shared.
+     * Returns an empty list while data is null.
+     */
+    public List<DataBean> linesByLineNumber() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer a = left == null ? null : left.linenumberAsInt();
+                Integer b = right == null ? null : right.linenumberAsInt();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the amount of every line as a decimal. Null lines and lines whose amount is missing or
+     * not a number are skipped, so the result is zero while data is null or empty.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            BigDecimal value = line == null ? null : line.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the totalweight of every line as a decimal. Null lines and lines whose weight is
+     * missing or not a number are skipped, so the result is zero while data is null or empty.
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            BigDecimal value = line == null ? null : line.totalweightAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,8 +134,8 @@
         private String partdesc;
         private String discount;
         /**
-         * Held as text, so sorting lines by it with string comparison puts "10" before "2"; parse
-         * it for numeric order.
+         * Held as text, so sorting lines by it with string comparison puts "10" before "2"; use
+         * linenumberAsInt, or linesByLineNumber on the envelope, for numeric order.
          */
         private String linenumber;
         private String totalweight;
@@ -149,6 +225,13 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountAsDecimal() {
+            return toDecimal(discount);
+        }
+
         public String getLinenumber() {
             return linenumber;
         }
@@ -157,6 +240,21 @@
             this.linenumber = linenumber;
         }
 
+        /**
+         * The line number as a whole number, ignoring surrounding spaces, or null when it is
+         * missing, blank or not a whole number.
+         */
+        public Integer linenumberAsInt() {
+            if (linenumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(linenumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalweight() {
             return totalweight;
         }
@@ -165,6 +263,13 @@
             this.totalweight = totalweight;
         }
 
+        /**
+         * The total weight as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalweightAsDecimal() {
+            return toDecimal(totalweight);
+        }
+
         public String getIitemtype() {
             return iitemtype;
         }
@@ -181,6 +286,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public String getDiscountvalue() {
             return discountvalue;
         }
@@ -189,6 +301,13 @@
             this.discountvalue = discountvalue;
         }
 
+        /**
+         * The discount value as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountvalueAsDecimal() {
+            return toDecimal(discountvalue);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -197,6 +316,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is missing, blank or not a number; it is read
+         * as stored and never recomputed from price or discount.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getIitemtype1() {
             return iitemtype1;
         }
@@ -213,6 +340,13 @@
             this.totalweight1 = totalweight1;
         }
 
+        /**
+         * The second total weight as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalweight1AsDecimal() {
+            return toDecimal(totalweight1);
+        }
+
         public String getInvshopprice() {
             return invshopprice;
         }
@@ -221,6 +355,13 @@
             this.invshopprice = invshopprice;
         }
 
+        /**
+         * The shop price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal invshoppriceAsDecimal() {
+            return toDecimal(invshopprice);
+        }
+
         public String getDiscountstatus() {
             return discountstatus;
         }
@@ -236,5 +377,24 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Reads text as a decimal after trimming spaces, keeping the scale it was written with;
+         * returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
